The swap button can lose a swap. A second tap during the half turn starts a new turn in place of the running one, so the first turn's end is never reported and the icon jumps. Two taps were accepted, but the screen hears of only one. Taps that arrive mid-turn should have no effect, so that every turn that starts also finishes and is reported once.

Each tap on the swap image goes straight to doAnimation, which builds a RotateAnimation from rota to rota + 180, gives it 300 milliseconds and the current onAnimationEndListener, and hands it to button.startAnimation. Nothing asks whether an earlier turn is still under way. A view holds only one such animation, and setting a new one simply takes the place of the old one without ending it. The replaced turn therefore never calls onAnimationEnd, and that callback is the only word this view gives that the cities should change places. Both BusQueryFragment and HomeBusQueryFragmentForZXTY register a listener for it, and probably do their swap there.

Take a fresh view with rota at 0 and taps at 0 and 100 milliseconds. Today the first tap starts a turn from 0 to 180, and the second replaces it with one from 180 to 360, so the icon jumps to the half-turn position. One end arrives, for the second turn only: two turns were begun and one swap is announced. With the check in place, the second tap returns early, the first turn runs on to 180, and its single end matches the single turn. If the second tap comes at 500 milliseconds instead, the first turn has ended, so it starts its own turn from 180 to 360 and is reported as it is now.

I prefer ignoring the tap to queueing it. A queue would keep the icon spinning after the user has stopped tapping, and two queued swaps only lead back to the starting order. Reporting the cut-off turn early would keep the count right but still leave the jump. I also decide against a boolean cleared by a wrapped listener: it would stay set if an end never came, for instance when the view leaves the window mid-turn, and the button would then be dead. Asking the image for its animation needs no extra state, and the caller's listener can still be passed on untouched.

The check has to look at hasEnded as well as at null. Fill-after is on, so a finished turn stays attached to the image, and a null test alone would block every tap after the first. An animation that is set but has not drawn its first frame has not ended either, so two taps in very quick succession are covered too. The check must stand before rota moves on, otherwise an ignored tap would shift the start of the next turn by half a circle. The class comment says the listener is read on every tap, which is no longer exact, so it has to change as well.

A test should pin down that two taps within one turn give one onAnimationEnd, that a tap after the end starts another turn and gives a second, and that a listener replaced between turns is the one that hears the next end.

@@ -2,8 +2,10 @@
  * Both constructors inflate the layout and find the two city areas, their texts and the swap
  * image. The setters only store the two click listeners, and init applies them, so
  * setDepartListener and setArriverListener must be called before init. The animation listener is
- * read on every tap, so it can change later. A tap on the swap image turns it half a turn and
- * leaves the city swap to that listener; this view never exchanges the two texts itself.
+ * read on every tap that starts a turn, so it can change later. Such a tap turns the swap image
+ * half a turn and leaves the city swap to that listener; this view never exchanges the two texts
+ * itself. A tap that lands while the image is still turning is ignored: a new animation would
+ * take the place of the running one, whose end would then never reach the listener.
  */
 package com.weltarex.bus.widget;
 
@@ -72,6 +74,10 @@
 
     // 交换按钮转半圈，结束时通知监听者交换城市
     private void doAnimation() {
+        // Checked before rota moves on, so that an ignored tap leaves the next start angle alone.
+        if (isTurning()) {
+            return;
+        }
         // The turn is about the image's own centre, at half its width and height.
         RotateAnimation animation = new RotateAnimation(rota, rota + 180, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -83,6 +89,16 @@
         animation.setDuration(300);
         animation.setAnimationListener(onAnimationEndListener);
         button.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the swap image is still in a turn. Fill-after leaves a finished turn set on
+     * the image, so finding an animation there is not enough; it must also not have ended. A turn
+     * that has not drawn its first frame yet counts as running.
+     */
+    private boolean isTurning() {
+        Animation current = button.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public void setCityText(String fromCity, String toCity) {
